The Facebook mini native banner only reacts to taps on its title and call-to-action button. Taps on the icon, the social-context line or the sponsored label do nothing, and the banner row is small, so a lot of its surface is dead. We want a way to make the whole visible banner open the ad. It should be switchable from the remote preferences (key FacebookMiniNativeFullClick) and overridable per instance from code. When neither is set, the current title-plus-button behaviour must stay exactly as it is, and loading and caching must not change.

Today `inflateAd` builds a fresh `ArrayList` of clickable views. It puts `nativeAdTitle` and `nativeAdCallToAction` in it and passes that list, along with `adView` and `nativeAdIconView`, to `registerViewForInteraction`. The comment above the call says plainly that only the title and call-to-action are listed as clickable. The icon is handed to the SDK as the icon view, but it is not in the clickable list. `nativeAdSocialContext` and `sponsoredLabel` receive text and nothing more. So on a rendered banner, three of the five bound views ignore taps. The list is hard-coded, so nothing can change that.

The class already uses `PowerPreference.getDefaultFile()` flags for several rendering decisions: `AdsOnOff`, `FacebookMiniNativeOnOff`, `HomeNativeBackgroundColorOnOff`. The natural place for a remote switch is therefore another boolean preference, `FacebookMiniNativeFullClick`. Its default is false, so existing installs whose preference file lacks the key keep today's list. I also want a per-instance override. A screen that embeds the banner in a list may want the narrow tap area even when the remote flag is on, and the reverse may hold too. A nullable `Boolean` field with a public setter covers this. A non-null value wins, and null falls back to the preference. Callers that never touch the setter see no difference. The subclass `FB_MiniNativeAdsForBAnner` inherits the setter for free, since it extends this class and ends up in the same `showNativeAds(activity, null, false)` path.

I considered adding a fourth argument to `showNativeAds` instead. That would either break the three-argument signature that the subclass calls, or force an overload that carries the flag through to `inflateAd`. It would also do nothing for the fallback path. A setter keeps every existing call compiling and returning what it does today.

The choice of views belongs in its own small method, `getClickableViews`. It takes the five views that `inflateAd` has already looked up and returns the list. `inflateAd` keeps its lookups and setText calls unchanged and only swaps the inline list construction for the helper call. Passing the views in, rather than searching `adView` again, avoids a second round of `findViewById`. It also keeps the helper free of layout ids, so both `ads_native_dialog` and `ads_fb_native_banner` behave identically. Four of the five views are dereferenced earlier in `inflateAd` (setText or setVisibility); the icon is only handed to registration, which comes after the helper. The helper needs no null checks.

Order matters slightly. The title and call-to-action always come first, exactly as now. The icon, social context and sponsored label are appended only when full clicks are on. `registerViewForInteraction` keeps receiving `adView` and `nativeAdIconView` unchanged. The icon appearing both as the icon view and in the clickable list is an accepted way to make the icon tappable in the SDK's banner registration.

Take an example with no preference key and no setter call. `fullAdClickable` is null, so `getBoolean("FacebookMiniNativeFullClick", false)` returns false. The list is [title, call-to-action], the same two views as today. Now set the remote preference to true and leave the instance untouched. The list becomes [title, call-to-action, icon, social context, sponsored label], and a tap anywhere on those views opens the ad. If the same screen then calls `setFullAdClickable(false)`, the override wins and the list goes back to [title, call-to-action].

Loading is untouched. `loadNativeAds`, the static `fbNativeAd` cache, the clear-then-add logic and the fallback to `MiniNativeAds` behave as before. The flag is read at render time, inside `inflateAd`, so a preference change takes effect on the next `showNativeAds` call, even for the same cached banner. That banner gets `unregisterView()` first, so re-registering with a wider list is safe. I also need to fix the comment near the registration that claims only the title and call-to-action are clickable. The `inflateAd` javadoc should mention that the clickable set is now configurable.

A test can pin this down without the network by calling `getClickableViews` with five plain views. That is reachable only from inside the class, since the helper is private; a test needs a small change to visibility. Three cases would cover it: default gives two views in title, CTA order; preference true gives five in the stated order; an explicit setter value beats the preference both ways. The existing test host that clears `FB_MiniNativeAds.fbNativeAd` needs no change, because the static list is unaffected.

@@ -45,6 +45,20 @@
      */
     public static final ArrayList<NativeBannerAd> fbNativeAd = new ArrayList<>();
     private final String TAG = "FB_LargeNativeAds";
+    /**
+     * Preference that widens the tap area of a rendered banner from the title and
+     * call-to-action to the icon, social context and sponsored label as well.
+     */
+    private static final String FULL_CLICK_KEY = "FacebookMiniNativeFullClick";
+    private Boolean fullAdClickable = null;
+
+    /**
+     * Overrides the FacebookMiniNativeFullClick preference for banners rendered by this
+     * instance. Passing null goes back to reading the preference, which defaults to false.
+     */
+    public void setFullAdClickable(Boolean fullAdClickable) {
+        this.fullAdClickable = fullAdClickable;
+    }
 
 
     public void loadNativeAds(Activity activity) {
@@ -129,6 +143,26 @@
             AdSpace = activity.findViewById(R.id.ad_space_banner);
         }
         return AdSpace;
+    }
+
+    /**
+     * Picks the views that open the ad. The title and call-to-action always come first; when full
+     * clicks are on, the icon, social context and sponsored label are added after them.
+     */
+    private List<View> getClickableViews(View title, View callToAction, View icon,
+                                         View socialContext, View sponsoredLabel) {
+        boolean fullClick = fullAdClickable != null
+                ? fullAdClickable
+                : PowerPreference.getDefaultFile().getBoolean(FULL_CLICK_KEY, false);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (fullClick) {
+            clickableViews.add(icon);
+            clickableViews.add(socialContext);
+            clickableViews.add(sponsoredLabel);
+        }
+        return clickableViews;
     }
 
     /**
@@ -206,7 +240,7 @@
 
     /**
      * Unregistering first releases views registered by an earlier render of this same cached
-     * banner.
+     * banner. Which views take clicks is decided at render time by getClickableViews.
      */
     private void inflateAd(Activity activity, NativeBannerAd nativeAd, LinearLayout adView, View itemView) {
 
@@ -249,12 +283,11 @@
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Register the Title and CTA button, and with full clicks on the other banner views too.
+        List<View> clickableViews = getClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdIconView, nativeAdSocialContext, sponsoredLabel);
         // This registration takes only the layout, the icon view and the clickable views; no media
-        // view is passed. Only the title and call-to-action are listed as clickable.
+        // view is passed. By default only the title and call-to-action are listed as clickable.
         nativeAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
     }
